The work-description reply only exposes its tags and examples as raw lists. Code that wants the tag with a given code, or the example for a given job name, has to loop over the list and check for nulls itself. Add lookups for both that return nothing when there is no match.

ResultbodyBean holds two lists filled by Gson, `tags` and `examples`. Either one stays null when its key is missing from the reply. Besides its static parsers, the bean only offers plain getters and setters, so every lookup has to happen at the call site. One caller already checks `getResultbody().getExamples()` for null and then iterates over the examples. Any screen that needs the description for one particular `jobname`, or the tag for one particular `code`, repeats the same null check and loop. That duplication belongs next to the data.

I am adding two instance methods on ResultbodyBean, one for each list. Each returns the first element whose `getCode()` or `getJobname()` equals the argument, and null otherwise. I put them on ResultbodyBean rather than on the outer WorkDescribeBean because the lists live there, and the outer class would only add another layer of null checks on `resultbody`. I return the element itself rather than a single field, such as the description. That lets callers reach `value`, `mark` or the type fields without a second lookup. First-match is the simplest rule to state. Nothing here prevents duplicate codes, and returning a list of matches would just push the loop back to the caller.

On edge cases: a null list, a null argument and null entries inside the list all lead to null rather than an exception. The argument is the receiver of `equals`, so an element with a null code or job name simply does not match. The lookups go through the existing accessors, so the TagsBean comment about nothing reading the fields beyond the accessors still holds. The getters, the parsers and the Kotlin and Java callers are untouched. A test should cover a match, a miss, a null list and a list containing a null entry.

For example, with tags parsed from `[{"code":"01","value":"Sales"}]`, today the caller writes its own loop to find code "01". With the new method, `findTagByCode("01")` returns that tag and `findTagByCode("02")` returns null. If `examples` is absent from the JSON, `findExampleByJobname("Cashier")` returns null instead of needing a guard first.

@@ -177,12 +177,42 @@
             this.tags = tags;
         }
         
+        /**
+         * Returns the first tag whose code equals the given one, or null when none matches.
+         */
+        public TagsBean findTagByCode(String code) {
+            if (tags == null || code == null) {
+                return null;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && code.equals(tag.getCode())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+        
         public List<ExamplesBean> getExamples() {
             return examples;
         }
         
         public void setExamples(List<ExamplesBean> examples) {
             this.examples = examples;
+        }
+        
+        /**
+         * Returns the first example whose jobname equals the given one, or null when none matches.
+         */
+        public ExamplesBean findExampleByJobname(String jobname) {
+            if (examples == null || jobname == null) {
+                return null;
+            }
+            for (ExamplesBean example : examples) {
+                if (example != null && jobname.equals(example.getJobname())) {
+                    return example;
+                }
+            }
+            return null;
         }
         
         /**
